ImgMessageDialog setters only work before the dialog has been filled. If a caller updates the title, message, image, button text or button visibility on a dialog that is already up, nothing changes on screen and no error appears. Calling autoDismiss late is worse, because the old timer keeps running but fires the new callback.

Values set after the dialog is filled should show at once, including an image that is reset to none. A late autoDismiss should replace the running timer, or cancel it when the delay is zero or less. Dialogs configured up front must behave as they do today.

The setters in ImgMessageDialog assign a field and return this. The only thing that carries those fields to the screen is initView, which calls initTitle, initImage, initMsg, initBtn and initAutoDismiss in turn. Its own comment admits that values set after this call do not reach the views through it. I expect the base class to run initView once, around the first show, though that still has to be checked. If so, every later setter call is lost.

A caller has no way to notice this. setTitle returns the dialog as usual, the field holds the new value, and the TextView keeps the old one. Take a dialog built with setTitle("Step 1") and then shown, followed by setTitle("Step 2"). Today the title field becomes "Step 2" while tv_title still reads "Step 1". With the new code, the second call runs initTitle again and tv_title reads "Step 2". Setting an empty title late also hides the row, because initTitle already decides the visibility.

The auto-dismiss case is a mixture of old and new state. autoDismissTask reads autoDismissCallback when it fires, but the delay is read only when initAutoDismiss posts the task. Suppose autoDismiss(3000L, a) is set before initView, and autoDismiss(10000L, b) is called 1000 ms after initView. Today the dialog closes at 3000 ms and then runs b, so the first delay is paired with the second callback. What the caller asked for is a close at about 11000 ms that runs b, and the new code gives that.

The init functions are already written as "copy the current fields into the views", so most of them can run again without harm. That makes the smallest sound solution a flag, viewsReady, set at the end of initView, together with a helper that runs the matching init function only when the flag is true. Each setter stores its value first and then goes through the helper. Before initView has finished, the helper does nothing except return this, so a chain configured up front follows the same path as now.

I considered letting every setter call its init function unconditionally, since the findViewById results are handled with ?. and a missing view would simply be skipped. I prefer the flag for two reasons. Looking up a view through a Dialog goes to its window, which can create the decor view earlier than the base class probably expects. Also, initAutoDismiss would post its task as soon as autoDismiss is called, before the dialog has been filled.

Another option is to write each value straight to its view inside the setter. That would duplicate rules that live in the init functions, such as the fallback to common_ui_dialog_conform when the confirm text is empty, or the choice between msg and spannableMsgBuilder. Reusing the init functions keeps one place for each rule. The cost is that setCancelText also reapplies the confirm button's text and visibility, which are cheap assignments of unchanged values.

Two init functions are not quite ready to run a second time. initAutoDismiss only posts, so calling it again would leave the earlier post in the queue, and the dialog would still close at the first deadline. It therefore has to call removeCallbacks for autoDismissTask before it looks at the delay. Doing that ahead of the autoDismissDelay > 0 check means that autoDismiss(-1L) or autoDismiss(0L) cancels a running timer, which matches a delay that is not positive starting none. On the first run there is nothing to remove, so that call has no effect.

initImage is the other one. It handles a positive gifRes and a positive imageRes, and does nothing when neither is positive. On the first pass that is right, because the ImageView keeps whatever the layout gives it. On a later pass it would leave the previous picture in place after setImage(0). I clear the drawable in that case, but only when viewsReady is true, so a dialog that never sets an image is filled exactly as today. This is also why the flag is set after all the init steps and not before them.

The existing precedence stays. A positive gifRes still wins over imageRes, so a late setImage on a dialog with a GIF keeps the GIF and asks for it to be loaded again. A caller who wants the still image calls setGif(0) as well. In the same way, a non-null msg still hides the spannable text, so a late setImageMsg shows only when msg was never set. Making the most recent call win would be a different contract and could alter dialogs that set both up front.

There is one consequence for threads. After initView the setters touch views, so they have to be called on the thread that owns the dialog. Previously a late call from a background thread merely stored a value that went nowhere. I think this is acceptable, since updating a visible dialog is UI work in any case, but it is worth remembering when checking callers that set text from a worker.

The comments need attention too. The header says that setters only store values and must be called before initView, and the comment on initView repeats the limitation. Both become false, so they should describe the new behaviour. Setter signatures and return types stay as they are, and existing chains keep compiling.

Tests should show a dialog and then call each setter, checking the matching view: title text and visibility, message text and gravity, both button texts and both visibilities. For images, setImage(0) after a positive resource should leave a null drawable. For the timer, a fake clock should confirm that the 3000 and 10000 example stays open at 3000 ms and runs only b, once, and that a late autoDismiss(-1L) leaves the dialog open. One more test should pin a dialog configured entirely before show.

@@ -1,9 +1,9 @@
 /*
  * A two-button message dialog with an optional title, image or GIF, and message text. Chained
- * setters only store values in fields. When initView runs, it copies those fields into the
- * layout's views and starts the optional dismiss timer. Button clicks go to an ImgMsgDialogAction.
- * The listeners are bound in addAction and again in initAction from the stored action, so the
- * setters must be called before initView for their values to reach the views.
+ * setters store values in fields. When initView runs, it copies those fields into the layout's
+ * views and starts the optional dismiss timer. A setter called after that updates the views, or
+ * restarts the timer, at once. Button clicks go to an ImgMsgDialogAction. The listeners are bound
+ * in addAction and again in initAction from the stored action.
  */
 package com.elrelio.common.ui.dialog
 
@@ -56,11 +56,16 @@
         autoDismissCallback?.run()
     }
 
+    /**
+     * True once initView has filled the views; from then on the setters update them directly.
+     */
+    private var viewsReady = false
+
     override fun getLayoutId(): Int = R.layout.common_ui_img_message_dialog
 
     /**
-     * Every step reads fields filled by the setters, so values set after this call do not reach
-     * the views through it.
+     * Every step reads fields filled by the setters. Values set after this call reach the views
+     * through refreshIfReady, which runs the matching step again.
      */
     override fun initView() {
         initTitle()
@@ -69,6 +74,17 @@
         initBtn()
         initAutoDismiss()
         initAction()
+        viewsReady = true
+    }
+
+    /**
+     * Does nothing before initView has finished, because initView reads the stored fields itself.
+     */
+    private fun refreshIfReady(refresh: () -> Unit): ImgMessageDialog {
+        if (viewsReady) {
+            refresh()
+        }
+        return this
     }
 
     /**
@@ -85,12 +101,12 @@
      */
     fun setImage(icon: Int): ImgMessageDialog {
         this.imageRes = icon
-        return this
+        return refreshIfReady { initImage() }
     }
 
     fun setGif(icon: Int): ImgMessageDialog {
         this.gifRes = icon
-        return this
+        return refreshIfReady { initImage() }
     }
 
     private fun initImage() {
@@ -99,6 +115,10 @@
                 imageView.loadGif(gifRes)
             } else if (imageRes > 0) {
                 imageView.setImageResource(imageRes)
+            } else if (viewsReady) {
+                // Reset after the views were filled, so the previous picture must not stay. The
+                // first pass leaves the view as the layout defines it.
+                imageView.setImageDrawable(null)
             }
         }
     }
@@ -108,7 +128,7 @@
      */
     fun setTitle(title: String): ImgMessageDialog {
         this.title = title
-        return this
+        return refreshIfReady { initTitle() }
     }
 
     private fun initTitle() {
@@ -124,19 +144,19 @@
      */
     fun setImageMsg(spannableMsgBuilder: SpannableStringBuilder): ImgMessageDialog {
         this.spannableMsgBuilder = spannableMsgBuilder
-        return this
+        return refreshIfReady { initMsg() }
     }
 
     fun setMsg(str: String): ImgMessageDialog {
         this.msg = str
-        return this
+        return refreshIfReady { initMsg() }
     }
 
     fun setMsgAlignStart() = setMsgGravity(Gravity.START)
 
     fun setMsgGravity(gravity: Int): ImgMessageDialog {
         this.msgGravity = gravity
-        return this
+        return refreshIfReady { initMsg() }
     }
 
     private fun initMsg() {
@@ -173,31 +193,36 @@
 
     fun setCancelText(str: String): ImgMessageDialog {
         this.cancelText = str
-        return this
+        return refreshIfReady { initBtn() }
     }
 
     fun setConformText(str: String): ImgMessageDialog {
         this.conformText = str
-        return this
+        return refreshIfReady { initBtn() }
     }
 
     fun showCancel(show: Boolean): ImgMessageDialog {
         this.showCancel = show
-        return this
+        return refreshIfReady { initBtn() }
     }
 
     fun showConform(show: Boolean): ImgMessageDialog {
         this.showConform = show
-        return this
-    }
-
+        return refreshIfReady { initBtn() }
+    }
+
+    /**
+     * Called while a timer is running, this replaces it; a delay of zero or less only cancels it.
+     */
     fun autoDismiss(delay: Long, runnable: Runnable? = null): ImgMessageDialog {
         this.autoDismissDelay = delay
         this.autoDismissCallback = runnable
-        return this
+        return refreshIfReady { initAutoDismiss() }
     }
 
     private fun initAutoDismiss() {
+        // Drop a task posted earlier, or the dialog would still close at the old deadline.
+        window?.decorView?.removeCallbacks(autoDismissTask)
         // For example, autoDismiss(3000L) posts one task on the decor view that dismisses the
         // dialog 3000 ms after this runs and then runs the callback.
         if (autoDismissDelay > 0) {
